Rows in the movie, TV and people lists can only show a rating as a decimal cut to three characters, so a screen that wants a score out of a hundred has no way to ask for it. Let the owner of a list choose percentages instead, so "7.856" reads as 78%, always rounding down. Decimals stay the default, and the same unrated rows stay hidden in both forms. A rating that is not a number from zero to ten keeps its decimal text. Switching while the list is on screen should update the content rows without making ad rows load again.

The binding code turns the item's rate into one fixed form. A missing rate becomes an empty string, anything longer than two characters is cut with substring(0, 3), and a single character gets ".0". That text goes straight into the rating view. Nothing a caller passes or sets has any influence on it, so a list that wants to present scores as percentages would have to rewrite the bean's rate before handing it over.

Rewriting the bean is a poor way out. The same rate is compared with a marker value to decide whether the rating view is hidden, so a percentage written into the bean could stop matching that marker. The cut would hurt as well: "100%" would be shortened to "100". The choice belongs where the text is put into the view, after the hide decision has been made.

So I keep the existing local rate exactly as it is and treat it as the decimal form. The hide test goes on comparing that form, and only the assignment in the else branch asks for the text in the chosen style. Whatever the marker value is, the same rows are hidden in both styles, and I need no assumption about what it contains.

Take "7.856". Under the present lines it has five characters, is cut to "7.8", and that is what the view shows. In the decimal style the result is still "7.8". In the percentage style the raw string is parsed, the point moves one place right to give 78.56, and dropping the fraction gives "78%". A rate of "8" shows "8.0" today and becomes "80%" when percentages are chosen.

Rounding down is deliberate. Rounding to nearest would turn 78.56 into 79, which disagrees with the "7.8" the same title shows elsewhere, and it would let "9.96" claim a full 100%. The decimal form already cuts instead of rounding, so truncating keeps the two styles telling the same story: "9.96" is "9.9" in one and "99%" in the other.

I parse the raw rate and not the cut text. For "7.856" both would end up at 78, but "10.0" is cut to "10.", and building the percentage on a string with a dangling point would rely on the parser being lenient. From the raw value, "10.0" gives a clean "100%". The decimal style still shows "10." for that input, as today. That is an oddity worth its own look, but this work promises that the default output does not move, so I leave it alone.

BigDecimal suits this better than a Double. Multiplying a binary fraction by ten and then truncating relies on the product being rounded back up to the whole number, because a Double often holds a value just under the decimal it was parsed from. movePointRight followed by setScale with RoundingMode.DOWN is exact, and Kotlin's toBigDecimalOrNull returns null for text that is not a number, so no exception handling is needed.

That null leads to the fallback. An absent rate, an empty string or a stray word has no percentage, so the row keeps its decimal text, which for an empty rate is simply empty. I treat numbers below zero or above ten the same way. A value such as "78" is probably already on another scale, and showing "780%" would be worse than showing "78". The limits themselves count as valid, so zero gives "0%" if its row is not hidden, and ten gives "100%".

For the setting itself I considered a fifth constructor argument. The adapter is created with four positional arguments from Kotlin and from several Java fragments, and a Kotlin default alone does not give Java a four-argument constructor. A property that starts as DECIMAL leaves every one of those calls untouched, and it also lets a screen change the style later, which a constructor argument cannot do. An enum reads better at the call site than a boolean and leaves the two styles named.

Since the property can change while rows are visible, its setter has to make them bind again. The simple choice is notifyDataSetChanged, but the opening comment says that ad rows always load an ad, so a full refresh would request ads again merely because a number is written differently. The setter therefore walks the positions and notifies only those whose view type lies between TYPE_MOVIE and TYPE_PEOPLE. AD_TYPE is -100, so it falls outside that range, and any header or load-more row should do so too, provided the adapter library gives those its own large type values.

Setting the property to the value it already has returns early, so a fragment may assign it on every visit without causing rebinds. Setting it before the adapter is attached is harmless as well, because nobody is listening to the notifications yet, and the first bind simply reads the current style. The one thing to avoid is assigning it during a layout pass, which is the usual rule for anything that notifies a RecyclerView.

Each refreshed row goes through the normal bind, so its cover is requested again along with its text. A payload that touches only the rating would be lighter, but it needs a second binding path that repeats the hide rule and the formatting, and the two could drift apart. Switching style is a rare action by the user, so I accept the ordinary rebind. The default item animator may show a brief fade on those rows.

The rating view now has to fit up to four characters, since "100%" is one longer than anything the cut produces. Whether item_movie_info sizes that view to its content still has to be checked before a screen turns percentages on. The percent sign is appended plainly without regard to locale, in keeping with the fixed point of the decimal form.

Tests should first hold the default: "7.856" shows "7.8" and "8" shows "8.0" when nobody touches the style. For percentages they should cover "7.856" as "78%", "9.96" as "99%" and "10.0" as "100%", with null, an empty string, a word, "-1" and "78" yielding no percentage. A binding test should confirm that a row hidden in one style is hidden in the other. Finally, an observer on a mixed list should see change notices for the content positions only, and none when the same style is set twice.

@@ -3,7 +3,8 @@
  * item_movie_info, and the constructor's mode decides how isMovieItem labels each row. Ad rows
  * always load an ad, and the position value depends on the user role and the autoLoadMore setting.
  * Content rows get their size, a trimmed date, a rating normalised to three characters, a type
- * label, a title, a cover image and a click handler.
+ * label, a title, a cover image and a click handler. The rating is written as that decimal or as a
+ * percentage, depending on ratingStyle.
  */
 package app.stream.ui
 
@@ -21,12 +22,17 @@
 import com.google.android.orionstream.bean.FeatureTypeItemBean
 import com.google.android.orionstream.http.TmdbUrls
 import com.evlavio.safe.orion.stream.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.o000OOo_2
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 /**
  * When mode is 0, the type label is decided per item from its mediaType. Any other mode applies
  * one label to every row.
+ *
+ * Ratings are written as decimals unless the owner of the list sets ratingStyle. The style can be
+ * set before the list is shown or changed while it is on screen.
  */
 class MovieAdapter(
     val label: String, private val itemWidth: Int,
@@ -49,6 +55,29 @@
          */
         const val COVER_HEIGHT_RATIO = 0.4
     }
+
+    /**
+     * The ways a content row can write its rating.
+     */
+    enum class RatingStyle {
+
+        /** The rating out of ten, cut to three characters, for example "7.8". */
+        DECIMAL,
+
+        /** The rating out of a hundred, rounded down, for example "78%". */
+        PERCENT
+    }
+
+    /**
+     * How content rows write their rating. Setting a different style rebinds the content rows and
+     * leaves the ad rows alone. Setting the current style again does nothing.
+     */
+    var ratingStyle: RatingStyle = RatingStyle.DECIMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshContentRows()
+        }
 
     init {
         addItemType(AD_TYPE, R.layout.view_list_native_ad)
@@ -91,7 +120,8 @@
             } else date_times
             // A rating longer than two characters is cut to three, so "7.856" becomes "7.8". A
             // single character gets ".0", so "8" becomes "8.0". Two-character and empty ratings
-            // stay as they are.
+            // stay as they are. This decimal form also decides below whether the rating is hidden,
+            // so it is built in the same way for every ratingStyle.
             var rate = fb.rate ?: ""
             if (rate.length > 2) {
                 rate = rate.substring(0, 3)
@@ -116,12 +146,13 @@
             val rating = holder.itemView.findViewById<TextView>(R.id.rate)!!
             // When rate equals the value from OooOO0O_2.OooO0oO, the rating view goes to
             // Oooo000_2.OooOOO, the call used elsewhere to hide ad frames. Otherwise it is shown
-            // with OooOooo and filled in.
+            // with OooOooo and filled in. The comparison uses the decimal form, so the same rows
+            // are hidden whatever ratingStyle is, and only the text that is shown depends on it.
             if (rate == OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf()))
                 Oooo000_2.OooOOO(rating)
             else {
                 Oooo000_2.OooOooo(rating)
-                rating.text = rate
+                rating.text = ratingText(fb.rate, rate)
             }
             // load the cover image with placeholder and error drawables
             o000Oo0_2.OooOoO(
@@ -152,4 +183,37 @@
         0 -> fb.mediaType == OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf())
         else -> mode == 2
     }
+
+    /**
+     * Converts a rating out of ten to a percentage, dropping any fraction so that it agrees with
+     * the decimal form, which is cut and not rounded. "7.856" gives "78%" and "10.0" gives "100%".
+     * Returns null when the rating is missing, is not a number or lies outside zero to ten.
+     */
+    fun percentText(rawRate: String?): String? {
+        val value = rawRate?.toBigDecimalOrNull() ?: return null
+        if (value < BigDecimal.ZERO || value > BigDecimal.TEN) return null
+        val percent = value.movePointRight(1).setScale(0, RoundingMode.DOWN)
+        return percent.toPlainString() + "%"
+    }
+
+    /**
+     * Picks the text for the rating view. The percentage is taken from the rating as delivered,
+     * and a rating that has no percentage falls back to decimalRate.
+     */
+    private fun ratingText(rawRate: String?, decimalRate: String): String = when (ratingStyle) {
+        RatingStyle.DECIMAL -> decimalRate
+        RatingStyle.PERCENT -> percentText(rawRate) ?: decimalRate
+    }
+
+    /**
+     * Rebinds the movie, TV and people rows only. Binding an ad row loads an ad, so those rows are
+     * skipped.
+     */
+    private fun refreshContentRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in TYPE_MOVIE..TYPE_PEOPLE) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
